When attaching this fragment goes wrong, the failure is hard to act on and can hide itself. The "different Context" error does not say which fragment or which two contexts are involved. A component or fragment of the wrong type gives a bare cast failure. Worse, a failed first attach still counts as done, so the next one skips the checks, and a failed context setup leaves half-set state. Errors should identify the objects involved, and failed steps should be repeated next time. Exception types stay; the message texts may become longer.

Both onAttach overloads do the same thing after the wrapper is set up: if injected is false, they set it to true, fetch the generated component, cast it to AlmanacDetailsFragment_GeneratedInjector, cast this to AlmanacDetailsFragment, and call getClass on the injector as a null check. The weak point is the order. The flag says the work is done before any of the work has happened, and every step that can fail comes after it.

Take a fragment whose component is an instance of a made-up class com.example.OtherComponent that does not implement the injector interface. Under the present lines the first attach sets injected to true and then throws ClassCastException from the cast. If whoever drives the attach survives that and attaches to the same activity again, the block is skipped because injected is already true, and the attach finishes as though the component had been accepted. The second outcome contradicts the first, and the wrong component only shows up later, somewhere less obvious.

With the new order the same input throws ClassCastException on the first attach and again on the second, because injected is assigned only after every check has passed. The message is now "Component com.example.OtherComponent of fragment ... does not implement ...", with the fragment class and the injector interface filled in. The runtime's own cast message speaks at most of the two classes in the cast, so it cannot say which fragment asked for the component.

I keep the exception types as they are. A component of the wrong type is a ClassCastException today and stays one, and so is a fragment that is not an AlmanacDetailsFragment. A null component passes the cast today, since casting null succeeds, and then fails with a NullPointerException at injector.getClass(). I preserve that distinction, and also the order: component type first, then fragment type, then null. An IllegalStateException might read more naturally, but switching types would alter what a handler can catch, and the gain is only in wording.

The two blocks are identical apart from a comment, so I move the logic into one private method that both overloads call. Improving the messages in two copies would invite them to drift apart. The alternative of wrapping the existing casts in a try and rethrowing is worse: it would also catch a ClassCastException raised inside generatedComponent() and describe it as a type mismatch of the component, which would be misleading. Explicit instanceof checks only report the condition they test, and anything generatedComponent() throws by itself passes through untouched.

The second weakness is the check in the activity overload. When a wrapper already exists and unwraps to something other than the new activity, the text says that onAttach was called with a different Context and that Hilt fragments should not be retained. It names neither the fragment nor the contexts. In an app with several fragments, that leaves the reader to work out from the stack trace which one was retained and what it was attached to.

The typical case for this check is an activity that is recreated while the fragment survives. Then both contexts have the same class, so printing class names alone would give a message claiming a difference and showing two equal names. I therefore describe each object by its class name plus its identity hash in hex. For an old and a new instance of a made-up com.example.HostActivity, the present text ends at "should not be retained."; the new one goes on to say that the fragment was first attached to something like com.example.HostActivity@1a2b and is now being attached to com.example.HostActivity@3c4d. I avoid toString, since a fragment or activity may override it with something long or unhelpful.

The start of that text stays word for word, so anything that looks for the opening sentence still finds it, while an exact comparison of the full message would not match any more. The failure still goes through s_2.x with the same kind of arguments, so the exception it raises should be the same. I call it only when the mismatch is real, because building the longer text on every ordinary attach would be wasted work. A null wrapper, or one that unwraps to the same activity, continues straight on as before. The unwrapped value is held as a plain Object, because it is only compared by identity and described.

The third weakness is in initContextWrapper. It assigns contextWrapper first and only then asks CalendarUtilsKt.isFragmentContextFixDisabled for the value of parentIsHilt. I have not checked under what conditions that call throws, but if it does, the wrapper field is already set while parentIsHilt keeps its earlier value. The next call sees a wrapper that is not null, does nothing, and parentIsHilt is never read again for this fragment.

There is a knock-on effect as well. The activity overload treats an existing wrapper as proof of an earlier attach, so a leftover wrapper from a failed setup makes a later attach to another activity fail with the "multiple times" message, although the first attach never got past building its context. Building the wrapper into a local, reading parentIsHilt, and storing the wrapper last removes both problems. If either step throws, contextWrapper stays null and the next call starts over. On success both fields end up with the same values as now.

There is a limit to what repeating gives. If the context setup succeeds and the component check then fails, the wrapper stays, as it does today. A new attempt with the same activity runs the component check again, while an attempt with a different activity is stopped earlier by the context check. I think that is right: the wrapper is valid and does point at the first activity, and dropping it would hide a retained fragment. The component lookup itself is repeated too, which is probably cheap once a provider exists, and in any case happens only after a failure.

Two comments have to follow the behaviour. The file header says the component is fetched once, guarded by the flag, and the note on the field says re-attaching does not repeat the lookup; both now need to say that this holds only after a successful check. Setting the flag late also means it no longer blocks a nested attach during the lookup. I do not expect generatedComponent() to attach the fragment again, though that is an assumption worth a quick look.

A test should pin down four things. A component of the wrong type throws ClassCastException on two attaches in a row to the same activity, with injected still false and the fragment class in the message. A null component gives a NullPointerException that names the fragment. Attaching to a second instance of the same activity class yields a message with two different descriptions. And a successful attach followed by another to the same activity fetches the component only once, which guards the ordinary path against the reordered flag.

@@ -1,7 +1,8 @@
 /*
  * Attaches a fragment to a generated dependency component. Both onAttach overloads first wrap the
- * fragment's context in a LayoutInflaterContextWrapper. They then fetch the component once,
- * guarded by the injected flag. The component comes from a FragmentComponentProvider that
+ * fragment's context in a LayoutInflaterContextWrapper. They then fetch and check the component;
+ * once that has succeeded, the injected flag keeps later attaches from repeating it, while a
+ * failure is reported again. The component comes from a FragmentComponentProvider that
  * generatedComponent creates lazily under a lock. getContext and onGetLayoutInflater hand out the
  * wrapped context rather than the raw one. The default view-model factory is routed through
  * WorkKeys.
@@ -50,7 +51,8 @@
 
     public final Object lock = new Object();
     /**
-     * Only ever set to true here, so re-attaching does not repeat the component lookup.
+     * Only ever set to true here, and only after the component lookup and its checks succeeded, so
+     * re-attaching repeats them after a failure but not after a success.
      */
     public boolean injected = false;
 
@@ -58,37 +60,29 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         LayoutInflaterContextWrapper wrapper = contextWrapper;
-        // The condition holds only when no wrapper exists yet or the existing wrapper unwraps to
-        // this same activity, because the wrapper is kept across attaches.
-        s_2.x(
-                wrapper == null || FragmentComponentProvider.unwrapContext(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // The wrapper is kept across attaches, so an existing one must unwrap to this same
+        // activity. The message is built only when it does not.
+        if (wrapper != null) {
+            Object previous = FragmentComponentProvider.unwrapContext(wrapper);
+            if (previous != activity) {
+                s_2.x(
+                        false,
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained. Fragment " + describeInstance(this)
+                                + " was first attached to " + describeInstance(previous)
+                                + " and is now being attached to " + describeInstance(activity)
+                                + ".");
+            }
+        }
         initContextWrapper();
-        if(!injected){
-            injected = true;
-            // Both casts throw ClassCastException if the component or this subclass is of another
-            // type, so this base only fits AlmanacDetailsFragment.
-            AlmanacDetailsFragment_GeneratedInjector injector =
-                    (AlmanacDetailsFragment_GeneratedInjector) generatedComponent();
-            AlmanacDetailsFragment fragment = (AlmanacDetailsFragment) this;
-            // Injection only checks the component and the fragment type.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if(!injected){
-            injected = true;
-            AlmanacDetailsFragment_GeneratedInjector injector =
-                    (AlmanacDetailsFragment_GeneratedInjector) generatedComponent();
-            AlmanacDetailsFragment fragment = (AlmanacDetailsFragment) this;
-            // Injection only checks the component and the fragment type.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,6 +105,47 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Fetches the component and checks that it and this fragment have the types this base is
+     * written for. The injected flag is set last, so a failure is repeated on the next attach
+     * instead of being skipped.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (component != null
+                && !(component instanceof AlmanacDetailsFragment_GeneratedInjector)) {
+            throw new ClassCastException(
+                    "Component " + component.getClass().getName() + " of fragment "
+                            + getClass().getName() + " does not implement "
+                            + AlmanacDetailsFragment_GeneratedInjector.class.getName() + ".");
+        }
+        // This base only fits AlmanacDetailsFragment.
+        if (!(this instanceof AlmanacDetailsFragment)) {
+            throw new ClassCastException(
+                    "Fragment " + getClass().getName() + " is not a "
+                            + AlmanacDetailsFragment.class.getName() + ".");
+        }
+        if (component == null) {
+            throw new NullPointerException(
+                    "No component was generated for fragment " + getClass().getName() + ".");
+        }
+        injected = true;
+    }
+
+    /**
+     * Names an object by class and identity, so that two instances of one class can be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -137,8 +172,12 @@
         // same moment.
         if (contextWrapper == null) {
             Context parentContext = super.getContext();
-            contextWrapper = new LayoutInflaterContextWrapper(parentContext, this);
-            parentIsHilt = CalendarUtilsKt.isFragmentContextFixDisabled(super.getContext());
+            LayoutInflaterContextWrapper wrapper =
+                    new LayoutInflaterContextWrapper(parentContext, this);
+            parentIsHilt = CalendarUtilsKt.isFragmentContextFixDisabled(parentContext);
+            // Stored last: if a step above throws, no wrapper is left behind and the next call
+            // starts over.
+            contextWrapper = wrapper;
         }
     }
 
